In a(), confirming a delete, confirming a run and opening the run dialog each test a condition, record the outcome as a possibly null local, then test that local again. Make each decision read as one check, with no behaviour change, so the guards are easier to follow.

The method a() opens by declaring confirmDelete, confirmRun and remoteDirectoryEntry, and each of them serves only one kind of action. The two confirm actions read the dialog from SnapshotState, test its type, store either the cast value or null, and then test for null. The run-dialog action does the same with an entry: it checks isExecutable() and the terminal, copies remoteDirectoryEntry5 or null into remoteDirectoryEntry, and tests that copy. In all three the null only carries the answer of the check just above it, so a reader has to follow two conditions to learn that there is one.

I let the first condition guard the work directly. For the confirm actions the cast local moves inside the instanceof branch, where it is always set. For the run dialog, ConfirmRun takes remoteDirectoryEntry5 itself, since the copy never holds any other entry. The shared declarations at the top then have no purpose and go away. A pattern variable in the instanceof would be shorter still, but it needs a newer Java language level, which I would have to check first; a plain cast matches how the rest of these lines are written.

Take a delete confirmation that arrives while the dialog is a ConfirmRun. Today confirmDelete becomes null and the second test skips the body; afterwards the instanceof is false and the same body is skipped. A null dialog behaves alike, because instanceof is false for null. For an entry whose isExecutable() is true with a terminal present, both forms build a ConfirmRun around that entry; with a null terminal, both leave the state alone.

The order of evaluation stays put: isExecutable() is still called once, before the terminal is read, and the retry loop around the state write is unchanged. Tests should pin both confirm actions with a matching, a different and a null dialog, and the run dialog with a non-executable entry and with no terminal.

@@ -55,9 +55,6 @@
      */
     @Override
     public final Object a() {
-        ConfirmDelete confirmDelete;
-        ConfirmRun confirmRun;
-        RemoteDirectoryEntry remoteDirectoryEntry;
         switch (this.label) {
             // Several labels are aliases: 0 and 1 both request the full text load, 3, 4, 6 and 8
             // all dismiss the dialog, 9 and 10 both go back, and 25 and 26 share the same
@@ -75,11 +72,7 @@
                 // dismiss or clear.
                 NameResult value = ((SnapshotState) fileListViewModel.state.getValue()).dialog;
                 if (value instanceof ConfirmDelete) {
-                    confirmDelete = (ConfirmDelete) value;
-                } else {
-                    confirmDelete = null;
-                }
-                if (confirmDelete != null) {
+                    ConfirmDelete confirmDelete = (ConfirmDelete) value;
                     DownloadSaver downloadSaver = fileListViewModel.port;
                     ArrayList arrayList = confirmDelete.entries;
                     // getClass() on the port and on its browser throws NullPointerException if
@@ -132,11 +125,7 @@
                 // takes the directory from listState rather than from the browser controller.
                 NameResult value2 = ((SnapshotState) fileListViewModel2.state.getValue()).dialog;
                 if (value2 instanceof ConfirmRun) {
-                    confirmRun = (ConfirmRun) value2;
-                } else {
-                    confirmRun = null;
-                }
-                if (confirmRun != null) {
+                    ConfirmRun confirmRun = (ConfirmRun) value2;
                     String str2 = ((FileListUi) ((e5.g0_2) fileListViewModel2.listState.a).getValue()).path;
                     // The dialog is dismissed before the path and terminal checks, so it closes
                     // even when nothing can be run. The selection is cleared at the end in every
@@ -412,16 +401,11 @@
                     // The run dialog opens only for an executable entry and only when a terminal
                     // is present, because case 7 needs that terminal to send the command.
                     if (remoteDirectoryEntry5.isExecutable() && fileListViewModel7.port.terminal != null) {
-                        remoteDirectoryEntry = remoteDirectoryEntry5;
-                    } else {
-                        remoteDirectoryEntry = null;
-                    }
-                    if (remoteDirectoryEntry != null) {
                         e5.g0_2 stateFlow4 = fileListViewModel7.state;
                         while (true) {
                             Object value5 = stateFlow4.getValue();
                             SnapshotState snapshotState3 = (SnapshotState) value5;
-                            if (stateFlow4.h(value5, SnapshotState.copy(snapshotState3, null, false, null, new ConfirmRun(remoteDirectoryEntry), 0, 23))) {
+                            if (stateFlow4.h(value5, SnapshotState.copy(snapshotState3, null, false, null, new ConfirmRun(remoteDirectoryEntry5), 0, 23))) {
                                 break;
                             }
                         }
